The tests for the members-only article fetch its page only with the app's own cookies. Nothing checks what a logged-out reader receives, and nothing shows that a member's full text depends on the login rather than on the address. Please cover the page as seen with and without a login, for a non-member and for a member. Also cover a non-member who is already logged in when the article opens: they should be asked to join and taken to membership. Fetching the page should not depend on the caller having waited for it to load.

The page helper takes the address that the article's WebView last loaded, asks CookieManager for the cookies belonging to it, and sends those along. That is the right way to see what the app's own reader sees, but it is the only view the tests have. The logged-out reader and the member are therefore covered unevenly. The first test checks the dialog while logged out, yet looks at the page only after a login, and the member's check stops once the full text has arrived.

The gap that matters most is at the end of the buying test. There the fetched page must contain 县域商业正成为消费增长的新引擎 and must not contain 该文章为金卡专属. Both would also hold if the address alone gave everyone the full text once one member had bought a card. The comment in the helper says the cookies are sent so that the server sees the same login as the WebView, so that claim deserves a check of its own.

The most direct way to check it is to fetch the very same address twice, once with the cookies and once without. Everything except the login then stays equal. So the fetch goes into a private method with a withCookies choice, and two named methods sit in front of it: page keeps its name, parameter and meaning, and pageWithoutCookies is the new one. Names read better in an assertion than a bare true or false would, which is why the boolean stays inside.

I considered logging out at the end of the buying test and opening the article again. That also exercises a logged-out reader, but it mixes in whatever logging out does to the cookies, and it compares a freshly loaded address with the earlier one. If it failed, I would not know which part was to blame. Leaving out the Cookie header says exactly what I mean. It does rest on the login travelling in the cookies and not in the address, which the helper's comment suggests but which the first run still has to confirm.

The helper also carries a precondition in a comment: it has to be called after the article has loaded its address. If it is called too early, the recorded address is null, and new URL(null) fails with a MalformedURLException that says little about the cause. Since I am adding more callers, I would rather have the helper wait until the WebView has an address. When the address is already there, the condition holds at the first look, and when it never arrives, the failure comes from the wait, where it belongs. The comment changes to match.

The wait covers the presence of an address and nothing more. If a WebView loaded one address and then another, the helper would still take whichever is last at that moment, as it does today. I don't want to guess at a stricter rule here, because the article tests fetch one page per opened article and a plain presence check is enough for them.

The notion of a page that holds the summary alone is now needed in several places, so it becomes one assertion: the page contains 该文章为金卡专属 and does not contain 县域商业正成为. These are the same two strings that the first test already uses for its logged-in non-member, so that check keeps its full strength. The assertion also passes the page as the failure message, so that a failure shows what was actually served. For the member I leave the longer sentence where it is, because a positive check should ask for more text than a negative one.

The values come out like this. For a non-member's fetched page holding the notice and no body text, the present assertions pass, and the shared one passes in the same way. For the member, page(article) has to hold the long sentence and no notice, before and after. What is new is that pageWithoutCookies(article) on that same article has to hold the notice and not 县域商业正成为. If the server handed out the full text by address alone, the present test would still pass, while the new last line would fail.

In the first test I add the page check right after the dialog's question is recognised and before the first tap on 去开通. At that point the reader is still logged out, so this is the state that was missing. The check only reads the page, and it does not touch the dialog, so the taps that follow should find things as they did before.

The other uncovered path is a reader who logs in first and opens the article afterwards. The first test only logs in while its dialog is already open, so a dialog created under an existing login is never tapped. The new test does that: it expects the question, the summary with and without cookies, then MyMembersActivity on the first tap and a closed dialog. It uses 13900000051, the number from the first test, because the page check there already relies on that user not being a member.

One trap in that new test is the dialog wait. Waiting for any latest dialog to exist is fine when nothing has happened yet, but logging in probably runs through screens that may show a dialog of their own. So the wait asks for a dialog that is showing and contains the question 该文章为金卡专属,去开通？. That text now serves two tests, and it becomes a constant next to the notice and the body words, so that the wording is written once.

Other tests in the package use openArticle with VIP_ARTICLE, and myMembers, and none of those changes its signature or value. The new constants, the fetch method and the assertion are private, and no new import is needed. The class description should say that the summary is all a non-member gets with or without a login, and that the member's full text depends on the cookies, since those are now things the tests hold the program to.

@@ -1,7 +1,8 @@
 /*
  * Tests the members-only article and the purchase flow end to end against TestServer. A 金卡 article
  * asks a non-member to join, sending a logged-out user to LoginActivity and a logged-in one to
- * MyMembersActivity, while the page fetched for it holds only the summary. The membership page
+ * MyMembersActivity, while the page fetched for it holds only the summary, with or without a login.
+ * The same URL gives a member the full text only with the login's cookies. The membership page
  * shows card state, benefits and renewal. Buying sends an unpaid order to WeChat, and only after
  * the test marks that order paid does the answer make the user a member who can read the full
  * text. openArticle, myMembers and VIP_ARTICLE are also used by MemberRulesTest.
@@ -53,6 +54,13 @@
     /** A 金卡 article in the server's data. */
     static final String VIP_ARTICLE = "110";
 
+    /** What the join dialog of a 金卡 article asks. */
+    private static final String JOIN_QUESTION = "该文章为金卡专属,去开通？";
+    /** The notice in the page of a reader who gets the summary alone. */
+    private static final String NOTICE = "该文章为金卡专属";
+    /** Words of VIP_ARTICLE that only its full text holds. */
+    private static final String FULL_TEXT = "县域商业正成为";
+
     @Before
     public void setUp() {
         // Every test starts logged out. The first test relies on this for its login redirect.
@@ -75,12 +83,22 @@
 
     /** The page that the article's WebView loaded, fetched with the cookies that the app set for it. */
     static String page(Activity article) throws IOException {
-        // Uses the URL the WebView last loaded, so page() must be called after the article has
-        // loaded it.
-        String url = shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The WebView's cookies are sent along so the server sees the same login as the WebView.
+        return fetch(article, true);
+    }
+
+    /** The same page fetched with no cookies, so that the server sees no login. */
+    static String pageWithoutCookies(Activity article) throws IOException {
+        return fetch(article, false);
+    }
+
+    private static String fetch(Activity article, boolean withCookies) throws IOException {
+        WebView web = (WebView) article.findViewById(R.id.web_view);
+        // Uses the URL the WebView last loaded, so this waits until the article has loaded one.
+        TestServer.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // The WebView's cookies are sent along so the server sees the same login as the WebView.
-        String cookie = CookieManager.getInstance().getCookie(url);
+        String cookie = withCookies ? CookieManager.getInstance().getCookie(url) : null;
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             // The \A delimiter makes the whole body one token. An empty body makes next() throw
@@ -89,6 +107,12 @@
         }
     }
 
+    /** Checks that the page holds the members-only notice and nothing of the full text. */
+    private static void assertSummaryAlone(String page) {
+        assertTrue(page, page.contains(NOTICE));
+        assertFalse(page, page.contains(FULL_TEXT));
+    }
+
     static Activity myMembers() {
         MyMembersActivity.start(RuntimeEnvironment.getApplication());
         return Ui.open(MyMembersActivity.class, Ui.next());
@@ -100,7 +124,9 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = TestServer.texts(dialog.getWindow().getDecorView());
-        assertTrue(shown.contains("该文章为金卡专属,去开通？"));
+        assertTrue(shown.contains(JOIN_QUESTION));
+        // logged out: the page behind the dialog holds the summary alone
+        assertSummaryAlone(page(article));
 
         Ui.click(dialog.getWindow().getDecorView(), "去开通");
         // A logged-out tap on 去开通 opens login and keeps the dialog open.
@@ -114,9 +140,28 @@
         assertFalse(dialog.isShowing());
 
         // logged in but no member: the page still holds the summary alone
-        String page = page(openArticle(VIP_ARTICLE));
-        assertTrue(page.contains("该文章为金卡专属"));
-        assertFalse(page.contains("县域商业正成为"));
+        assertSummaryAlone(page(openArticle(VIP_ARTICLE)));
+    }
+
+    @Test
+    public void loggedInNonMemberIsAskedToJoinAndReadsSummaryAlone() throws IOException {
+        // The user of the first test, who never buys a card, logged in before the article opens.
+        Ui.login("13900000051");
+        Activity article = openArticle(VIP_ARTICLE);
+        // Waits for the question itself, as logging in may have shown a dialog of its own.
+        TestServer.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing()
+                    && TestServer.texts(d.getWindow().getDecorView()).contains(JOIN_QUESTION);
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSummaryAlone(page(article));
+        assertSummaryAlone(pageWithoutCookies(article));
+
+        // With the login in place the first tap opens the membership page and closes the dialog.
+        Ui.click(dialog.getWindow().getDecorView(), "去开通");
+        Ui.started(MyMembersActivity.class);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -184,6 +229,8 @@
         String page = page(article);
         assertTrue(page, page.contains("县域商业正成为消费增长的新引擎"));
         // The fetched page holds the full text and no longer the members-only notice.
-        assertFalse(page.contains("该文章为金卡专属"));
+        assertFalse(page.contains(NOTICE));
+        // The login opens the full text, not the URL: without cookies the same URL gives the summary.
+        assertSummaryAlone(pageWithoutCookies(article));
     }
 }
